The slippage ambience cuts in and out abruptly. When a different open face becomes the nearest one, the running loop is stopped and a new loop starts at full level on the same tick. When the last face leaves the radius, or slippage faces are turned off in the config, the sound simply stops. Walking between two nearby faces therefore produces audible clicks and restarts. The ambience should fade smoothly instead: a new face's sound should ramp in, a replaced or abandoned one should ramp out, and the two should overlap briefly. Leaving the level should still silence everything at once.

Each client tick the ambience code finds the nearest open face within the configured radius and either reuses the running sound or replaces it. Reuse happens only when currentSound exists and the nearest face's id equals currentFaceId. In that case update moves the sound and sets f_119573_ to the distance-faded volume. In every other case stopCurrent is called, which asks the sound manager to stop the instance right away. After that a fresh SlippageAmbienceSound is built at the full computed volume and played. The same hard stop happens when nearest is null, when enableSlippageFaces is false, and when there is no player or level.

So every transition is a cut. Take radius 16 with two faces about 4 blocks from the player, each giving 1 - 4/16 = 0.75 at configured volume 1.0. If the player moves so the other face becomes a hair closer, face A's loop stops mid-sample and face B's loop starts at 0.75 on the same tick. Since the tie rule is <=, a player standing exactly between two faces can flip back and forth as they shuffle, restarting the loop each time. Walking out of the radius is a little softer because the target volume already falls toward zero at the edge. Switching the config off, though, kills a sound that may still be at full level.

I want a crossfade. A new sound ramps in over a fixed number of ticks, and a displaced sound keeps playing while it ramps out, then gets stopped. The obvious place for the ramp is the sound's own per-tick method, m_7788_. It is empty today, and the class comment points out that only the outer tick changes position and volume. I keep it that way. Doing the fade in m_7788_ would mean the instance has to stop itself. It would also split the volume logic across two tick sources, and the outer tick already touches the sound once per client tick. Driving the fade from SlippageAmbienceClient.tick keeps all timing in one place. The only calls it needs are the sound manager's play and stop, which the file already makes.

The sound instance gets two pieces of state: targetVolume, the distance-faded level that tick computes, and an integer fadeTicks from 0 to FADE_TICKS. The applied volume f_119573_ is always targetVolume * fadeTicks / FADE_TICKS. I use an integer counter, not a float fraction that is stepped by 1/20 each tick, so that fading out reaches exactly zero on a known tick and never stalls on a tiny float remainder. update still sets the position and now records the target. It also raises fadeTicks by one, capped at FADE_TICKS, so a sound that stays nearest reaches its full target after the ramp and then just tracks distance. A new fadeOut method lowers fadeTicks by one, floored at 0, re-applies the volume and reports whether the sound is still audible.

The constructor starts fadeTicks at 1, not 0. The sound engine generally skips starting an instance whose volume is zero, so a sound created fully silent might never start playing at all. Starting one step up keeps the first tick's volume non-zero whenever the target is non-zero. A target of exactly zero, at the very edge of the radius or with configured volume 0, behaves as it does today.

Outside the instance there is a static fadingSounds list. A new fadeOutCurrent moves currentSound into that list and clears currentSound and currentFaceId together, keeping the invariant the header comment describes. A new tickFading walks the list with an iterator, calls fadeOut on each sound, and when one reports silence it stops that sound through the sound manager and removes it. stopCurrent stays as the immediate stop. A new stopAll uses it, stops every fading instance, and clears the list.

Each transition picks one of these. With no player or level, the world is gone or changing, so nothing should linger and stopAll cuts everything. With faces disabled in the config, with no nearest face, or with a different face now nearest, fadeOutCurrent is used. tickFading runs once per tick right after the config is read, on both the disabled and the enabled path. That way fading continues while faces are switched off.

A sound handed over on tick N keeps its last volume for that tick. tickFading first lowers it on tick N+1, and a sound at full fade reaches zero and is stopped on tick N+20 with FADE_TICKS at 20. One that was replaced early in its own fade-in, say at fadeTicks 3, fades out in 3 ticks. It never jumps back up. Meanwhile the new face's sound climbs one step per tick. For the two-face example, B starts at 0.75 * 1/20 = 0.0375 and reaches 0.75 twenty ticks later, while A steps down from 0.75 to 0.7125 and on to silence. The overall level stays roughly constant instead of dropping out.

Rapid flip-flopping between two faces is the edge case to watch. Each flip creates a new instance for the newly nearest face even if an older instance for that same face is still fading. I accept that and do not try to revive fading instances. Reviving would need a lookup by face id in the fading list plus logic to reverse a fade, and it only matters when the player is nearly equidistant. The list size stays bounded anyway. At most one sound enters per tick, and each leaves within FADE_TICKS ticks of entering, so at most about twenty instances can overlap, and in practice a flip only adds a quiet, short-lived one. A fading sound keeps the position it had when it was replaced, which is where that face is, so nothing needs updating there.

The comments have to follow the behaviour. The header now says the old sound is handed to a fading list and that stopCurrent and fadeOutCurrent reset both fields together. The comment in the replacement branch no longer claims only one instance is left playing, which stops being true during a crossfade. The nested class comment explains the fade factor and that the outer tick drives it through update and fadeOut. The stopCurrent comment now says it stops the sound at once. The linear attenuation comment stays accurate, since attenuation still stacks on the distance fade.

Callers are unaffected. DreamshiftPhasingClient calls tick(minecraft) once per client tick, and the signature and entry-point behaviour stay the same, so fade duration in ticks maps directly to client ticks. The new imports are ArrayList, Iterator and List from java.util, next to the existing UUID import. No config key or saved data is involved, because FADE_TICKS is a plain constant.

A test, probably with a stubbed sound manager, should pin down several things. A newly nearest face produces a play with volume target/FADE_TICKS on the first tick, and the level reaches the full target after FADE_TICKS - 1 further ticks at the same face. On a face switch the old instance is not stopped that tick, its volume drops by one step per tick afterwards, and it is stopped exactly when its counter reaches zero. Disabling faces fades rather than cuts. A null player stops the current and all fading instances at once and empties the list. Alternating the nearest face every tick never grows the fading list beyond FADE_TICKS entries.

@@ -2,8 +2,9 @@
  * Runs each tick to play one ambient sound at the nearest open slippage face within the configured
  * radius. tick scans ClientSlippageState faces in the player's dimension and picks the closest
  * face center by squared distance. If the same face is still nearest, tick moves and re-levels the
- * running sound; otherwise it stops that sound and starts a new one. currentSound and
- * currentFaceId are shared static state that stopCurrent always resets together.
+ * running sound and carries its fade-in further; otherwise it hands that sound to a fading list and
+ * starts a new one, so the two crossfade instead of cutting. currentSound and currentFaceId are
+ * shared static state that stopCurrent and fadeOutCurrent always reset together.
  */
 package dev.dorrario.dreamshift.client.slippage;
 
@@ -12,6 +13,9 @@
 import dev.dorrario.dreamshift.slippage.SlippageFace;
 import dev.dorrario.dreamshift.slippage.SlippageState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SlippageAmbienceClient {
+   // Ticks a sound takes to fade fully in, or fully out once it is no longer the current one.
+   private static final int FADE_TICKS = 20;
+   private static final List<SlippageAmbienceClient.SlippageAmbienceSound> fadingSounds = new ArrayList<>();
    private static SlippageAmbienceClient.SlippageAmbienceSound currentSound;
    private static UUID currentFaceId;
 
@@ -29,13 +36,15 @@
    }
 
    public static void tick(Minecraft minecraft) {
-      // No player or level means nothing to hear, so any running sound is stopped.
+      // No player or level means nothing to hear, so every sound, fading or not, is cut at once.
       if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-         stopCurrent(minecraft);
+         stopAll(minecraft);
       } else {
          DreamshiftConfig config = DreamshiftConfig.get();
+         // Sounds handed over on earlier ticks keep fading even while faces are disabled.
+         tickFading(minecraft);
          if (!config.enableSlippageFaces) {
-            stopCurrent(minecraft);
+            fadeOutCurrent();
          } else {
             double radius = config.slippageAmbienceRadius;
             double radiusSqr = radius * radius;
@@ -58,7 +67,7 @@
             }
 
             if (nearest == null) {
-               stopCurrent(minecraft);
+               fadeOutCurrent();
             } else {
                // Example: radius 16, distance 4, configured volume 1.0 gives 1 - 4/16 = 0.75.
                double distance = Math.sqrt(nearestDistanceSqr);
@@ -67,13 +76,14 @@
                double x = nearest.pos().m_123341_() + 0.5;
                double y = nearest.pos().m_123342_() + 0.5;
                double z = nearest.pos().m_123343_() + 0.5;
-               // Keeping the instance for the same face avoids restarting the sound each tick.
+               // Keeping the instance for the same face avoids restarting the sound each tick;
+               // update also carries its fade-in one step further.
                if (currentSound != null && nearest.id().equals(currentFaceId)) {
                   currentSound.update(x, y, z, volume);
                } else {
-                  // The old sound is stopped before the fields are replaced, so at most one
-                  // instance is left playing.
-                  stopCurrent(minecraft);
+                  // The old sound is handed to the fading list before the fields are replaced, so
+                  // it fades out while the new one fades in rather than cutting off.
+                  fadeOutCurrent();
                   currentFaceId = nearest.id();
                   currentSound = new SlippageAmbienceClient.SlippageAmbienceSound(x, y, z, volume);
                   minecraft.m_91106_().m_120367_(currentSound);
@@ -84,8 +94,8 @@
    }
 
    /**
-    * Does nothing when no sound is playing; otherwise clears both fields so the next nearest face
-    * starts fresh.
+    * Cuts the current sound off at once. Does nothing when no sound is playing; otherwise clears
+    * both fields so the next nearest face starts fresh.
     */
    private static void stopCurrent(Minecraft minecraft) {
       if (currentSound != null) {
@@ -96,16 +106,60 @@
    }
 
    /**
+    * Hands the current sound to the fading list so it fades out over the following ticks, then
+    * clears both fields so the next nearest face starts fresh. Does nothing when no sound is playing.
+    */
+   private static void fadeOutCurrent() {
+      if (currentSound != null) {
+         fadingSounds.add(currentSound);
+         currentSound = null;
+         currentFaceId = null;
+      }
+   }
+
+   /**
+    * Steps every fading sound one tick toward silence and stops those that reach it.
+    */
+   private static void tickFading(Minecraft minecraft) {
+      Iterator<SlippageAmbienceClient.SlippageAmbienceSound> iterator = fadingSounds.iterator();
+      while (iterator.hasNext()) {
+         SlippageAmbienceClient.SlippageAmbienceSound sound = iterator.next();
+         if (!sound.fadeOut()) {
+            minecraft.m_91106_().m_120399_(sound);
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Cuts off the current sound and every fading one, for when there is no level to play in.
+    */
+   private static void stopAll(Minecraft minecraft) {
+      stopCurrent(minecraft);
+      for (SlippageAmbienceClient.SlippageAmbienceSound sound : fadingSounds) {
+         minecraft.m_91106_().m_120399_(sound);
+      }
+      fadingSounds.clear();
+   }
+
+   /**
     * Its own per-tick method is empty, so position and volume change only when the outer tick
-    * calls update.
+    * calls update or fadeOut. The applied volume is the distance-faded target scaled by
+    * fadeTicks / FADE_TICKS, which climbs while the sound is current and falls once it is replaced.
     */
    private static final class SlippageAmbienceSound extends AbstractTickableSoundInstance {
+      private float targetVolume;
+      private int fadeTicks;
+
       private SlippageAmbienceSound(double x, double y, double z, float volume) {
          super((SoundEvent)ModSoundEvents.SLIPPAGE_AMBIENCE.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
          this.f_119575_ = x;
          this.f_119576_ = y;
          this.f_119577_ = z;
-         this.f_119573_ = volume;
+         // The fade starts one step above zero so the sound is not silent when it first plays.
+         this.targetVolume = volume;
+         this.fadeTicks = 1;
+         this.f_119573_ = this.targetVolume * this.fadeTicks / FADE_TICKS;
          this.f_119582_ = false;
          this.f_119578_ = true;
          // Linear attenuation applies on top of the volume already faded by distance in tick.
@@ -116,7 +170,18 @@
          this.f_119575_ = x;
          this.f_119576_ = y;
          this.f_119577_ = z;
-         this.f_119573_ = volume;
+         this.targetVolume = volume;
+         this.fadeTicks = Math.min(FADE_TICKS, this.fadeTicks + 1);
+         this.f_119573_ = this.targetVolume * this.fadeTicks / FADE_TICKS;
+      }
+
+      /**
+       * Lowers the fade by one step and returns whether the sound is still audible afterwards.
+       */
+      private boolean fadeOut() {
+         this.fadeTicks = Math.max(0, this.fadeTicks - 1);
+         this.f_119573_ = this.targetVolume * this.fadeTicks / FADE_TICKS;
+         return this.fadeTicks > 0;
       }
 
       public void m_7788_() {
